When a readers response contains an entry that is not a JSON object, such as a null, the list gets an empty reader in its place, which callers cannot tell from a real one. Callers should be able to ask for such entries to be left out, and to learn how many were, so that positions in the full result can still be worked out. By default nothing changes.

The loop over the "readers" array passes the result of tmp.optJSONObject(i) straight to the Reader constructor. For an element that is not a JSON object that call gives null, and, as the comment there says, the constructor then returns early and an empty Reader goes into the list. Code that walks readers meets an object with nothing filled in and no sign that the server sent something unusable. A screen showing the list would probably draw a blank row for it.

Simply dropping these entries for everyone would be the shortest cure, but it changes what existing code receives: today the list has one Reader for every array element, and someone may count on that. GetReaders builds its result with new GetReadersRe(r), and that has to keep giving the same list. So I make it an option, a public boolean beside noCheck, which is already a plain public switch on this class. It is false by default, and since a constructor that takes JSON parses at once, a caller who wants it creates an empty object, sets skipBroken and then calls init. I prefer that to another constructor, because a second boolean next to the noCheck argument would be easy to mix up.

Leaving entries out has a cost of its own: the size of the list no longer equals the number of elements the server sent. A caller that asks for the next page by offset would probably advance by readers.size() and fetch some readers again. A public counter, skipped, covers this, because readers.size() plus skipped is again the number of elements received. The loop only ever adds to readers, so I let the counter grow across repeated init calls as well; resetting it would break that sum for an object that is filled twice.

Take an array holding one reader object, then null, then the number 7. Under the present lines readers ends up with three entries, the last two of them empty. With skipBroken set it holds one entry and skipped is 2; with it unset there are still three entries and skipped stays 0. An array holding only {} is different: an empty object is still a JSON object, so optJSONObject returns it, a Reader is built either way, and nothing is counted. I do not want to judge which fields a reader must have here, only whether the element has the right shape at all.

A test should pin down the mixed array with the option on and off, the {} case, the order of the readers that remain, and two init calls on one object with the option on, where both the list and the counter should add up. A "readers" value that is present but not an array still fails at tmp.length(), as it does now; that is a broken response rather than a broken entry, and I leave it alone. The comment about the empty Reader stays true only when the option is off, so it has to say so.

@@ -23,6 +23,20 @@
     public List<Reader> readers=new ArrayList<Reader>();
 
     public boolean noCheck = false;
+
+    /**
+     * When true, init leaves out the elements of "readers" that are not JSON objects instead of
+     * putting an empty Reader in their place. Set it before calling init; the constructors that
+     * take JSON parse at once and so always run with it off.
+     */
+    public boolean skipBroken = false;
+
+    /**
+     * How many elements init has left out because of skipBroken. Like readers it adds up over
+     * repeated init calls, so readers.size() + skipped is the number of elements received as long
+     * as the list is not changed from outside.
+     */
+    public int skipped = 0;
 
     public GetReadersRe() {
         _T = 1500;
@@ -66,10 +80,15 @@
         if(json.has("readers") && !json.isNull("readers")) {
             JSONArray tmp = json.optJSONArray("readers");
             for (int i = 0; i < tmp.length(); i++) {
-                // An element that is not a JSON object gives optJSONObject null, and the Reader
-                // constructor then returns from init at once, so an empty Reader takes its place
-                // in the list.
-                readers.add(new Reader(tmp.optJSONObject(i)));
+                // optJSONObject gives null for an element that is not a JSON object.
+                JSONObject item = tmp.optJSONObject(i);
+                if (item == null && skipBroken) {
+                    skipped++;
+                    continue;
+                }
+                // Without skipBroken a null item still gets here. The Reader constructor then
+                // returns from init at once, so an empty Reader takes its place in the list.
+                readers.add(new Reader(item));
             }
         }
     }
